When a source file is badly broken, the compiler reports every distinct error it finds. Each one is printed to stderr and kept in the list handed to the compiler's outputs. A single typo can therefore bury the useful first few messages under hundreds of follow-on errors. Each new report also gets slower, because it is compared against everything already stored.

Callers need a way to cap how many distinct non-fatal errors are kept and printed. The compile must still fail, a fatal error must always get through, and callers must be able to tell how many reports were held back.

Today every report goes through `show`. It formats the error and asks `errorExists` whether an equal error is already stored. If none is, it adds the error to `reportedErrors` and its text to `reportedErrorsText`. Unless the compiler is calculating imports or submitting, it also prints the text to stderr. `hadError` is then set in every case. Nothing bounds any of this. Each distinct error is stored and, in the normal mode, printed.

Two things go wrong in practice. The first is noise. After a parse failure, the later passes in resolution, type checking and rewriting can each raise their own errors about the same broken construct. The user sees a wall of messages, and the first one is usually the only one that matters. The second is cost. The comment in `errorExists` already says the duplicate check is a linear scan over every distinct error stored so far. A compile that produces thousands of distinct errors therefore spends quadratic time just deciding whether to print them.

I want an optional cap on the number of distinct non-fatal errors the manager keeps. The default must change nothing, so the cap defaults to 0, meaning no limit. A setter sits next to `setCodesOnly`, matching how codes-only mode is switched on today. A negative argument is clamped to 0 rather than treated as a separate case, so the only states are "off" and "a positive cap".

It matters where the check goes inside `show`. The duplicate test still comes first. If an identical error is already stored, the report behaves exactly as before: it is not stored again and not printed again, but the compile is still marked failed. Only a genuinely new error is tested against the cap. If the error is not fatal and `reportedErrors.size()` has already reached the limit, it is neither stored nor printed. Instead a counter of suppressed reports goes up. If the error is fatal, the cap is ignored. The error is stored and printed as today, and `reportFatal` goes on to throw `AbortException`. The reason a compile stopped must never be hidden by a limit that only exists to cut noise.

I considered an alternative: keep storing errors past the cap and only stop printing them. It would keep `getFormattedErrors` complete. But it leaves the unbounded list and the quadratic scan in place, and the error list that goes into the compiler's outputs is one of the things that floods. Capping storage and printing together fixes both problems. Because the stored list grows past the cap only by fatal errors, the duplicate check's scan is bounded by the cap plus those fatal errors, and I will say so in the `errorExists` comment.

One consequence follows from not storing suppressed errors: a suppressed error cannot be recognised as a duplicate later. If the same over-the-limit error is reported twice, the counter goes up twice. I accept this. The alternative is a second unbounded collection purely for deduplication, which defeats the point. The accessor's documentation will say plainly that it counts reports turned away, not distinct errors.

`hadError` still gets set at the bottom of `show` for every report, suppressed ones included. So `checkErrors` keeps returning true once anything has gone wrong. The query code and shell declaration both gate further work on `checkErrors`, so this must not change. I will extend the comment on `hadError` to mention suppressed reports as well as duplicates.

The user should learn that messages were withheld, so the first suppression prints a one-line notice. A flag makes sure this happens once per manager. I have to be careful about where that line goes. In codes-only mode, stderr is one error number per line. In the SALT format, every line has the `(row):number:message` shape. In both cases some tool downstream probably parses the stream, and a free-text line would either break it or need an invented error number. So the notice is printed only in the default format. It also follows the existing rule that non-fatal output is silent while `CALCULATE_IMPORTS` or `SUBMIT` is on. In those modes the suppressed count is still available to callers.

`reset` already replaces the whole instance, so the limit, the counter and the notice flag all start fresh after a reset. That mirrors `codesOnly`: whoever sets the limit has to set it again on the new instance. I will note this in the header comment, which currently says the report methods record and print every error. With a limit in force that sentence is no longer true, so the header will describe the cap and the fact that fatal errors bypass it.

Here is an example with a limit of 2 in the default format. Three distinct non-fatal errors A, B and C are reported, then A again. Under the present lines, A, B and C are all stored and printed, and `getFormattedErrors` returns three strings. Under the new lines, A and B are stored and printed. C is turned away, the counter becomes 1, and the notice "Error limit of 2 reached; further errors are not shown" is printed once. The repeated A is caught by the duplicate check as before and does not touch the counter. `getFormattedErrors` returns two strings, and `checkErrors` is true in both cases.

A second example uses the same limit. After A and B are stored, a fatal error F is reported. F is stored and printed, `reportedErrors` now holds three entries, and `AbortException` is thrown as today. If a fatal error had to compete for space under the cap, the user would see that the compile aborted but not why. That is why fatal errors skip the limit check entirely.

Nothing else in the class has to change. `getErrors`, `getErrorText` and `getFormattedErrors` keep reading the two parallel lists, which stay at matching indices because both lists are appended together or not at all. `formatError` is untouched. Formatting still happens before the limit check, which is slightly wasteful for a suppressed error but keeps `show` simple, and the cost is trivial beside the scan.

A test should pin down several things. With a limit of 2 and three distinct non-fatal reports, only two are kept, the suppressed count is 1 and `checkErrors` is true. A duplicate of a stored error does not increase the count. A fatal report after the limit is stored and still throws. With the default of 0, every error is kept as before. A negative limit should behave like 0. `reset` should give back a manager with no limit and a zero count.

@@ -1,9 +1,11 @@
 /*
  * Collects every error reported during a compile in one shared static instance. The report methods
- * record the error, print it to stderr and mark the compile as failed. The reportFatal methods do
- * the same, then throw AbortException so callers unwind at once. checkErrors tells whether
- * anything was reported. reset swaps in a fresh instance, so code must read ErrorManager.errors
- * anew after a reset.
+ * record the error, print it to stderr and mark the compile as failed. When an error limit is set,
+ * non-fatal errors past the limit are only counted, not recorded or printed, though the compile is
+ * still marked as failed. The reportFatal methods record and print regardless of the limit, then
+ * throw AbortException so callers unwind at once. checkErrors tells whether anything was
+ * reported. reset swaps in a fresh instance, with no limit set, so code must read
+ * ErrorManager.errors anew after a reset.
  */
 package org.lanvira.kel.admin;
 
@@ -22,11 +24,22 @@
 public class ErrorManager {
 
 	/**
-	 * Set by every report, including duplicates, so checkErrors stays true once anything is
-	 * reported.
+	 * Set by every report, including duplicates and reports turned away by the error limit, so
+	 * checkErrors stays true once anything is reported.
 	 */
 	boolean hadError = false;
 	boolean codesOnly = false;
+	/**
+	 * Largest number of distinct errors stored before further non-fatal errors are turned away;
+	 * 0 means no limit.
+	 */
+	int errorLimit = 0;
+	/**
+	 * Counts non-fatal reports turned away once errorLimit was reached. A suppressed error is not
+	 * stored, so a repeat of it is counted again.
+	 */
+	int suppressedCount = 0;
+	boolean limitNoticeShown = false;
 	ArrayList<Error> reportedErrors = new ArrayList<Error>();
 	/**
 	 * Holds the formatted text for each entry, kept at the same index as reportedErrors.
@@ -93,6 +106,22 @@
 		codesOnly = on;
 	}
 	
+	/**
+	 * Caps how many distinct errors are stored and printed. Once the cap is reached, further
+	 * non-fatal errors are only counted; fatal errors are always stored and printed.
+	 * A limit of 0 or less means no cap.
+	 */
+	public void setErrorLimit(int limit) {
+		errorLimit = Math.max(limit, 0);
+	}
+	
+	/**
+	 * Returns how many non-fatal reports were turned away because the error limit was reached.
+	 */
+	public int getSuppressedCount() {
+		return suppressedCount;
+	}
+	
 	private void show(Error e, boolean fatal) {
 		
 		// Formatting uses the codesOnly and SALT_ERROR_FORMAT settings in force when the error is
@@ -102,12 +131,20 @@
 		// A repeat of an identical error is neither stored nor printed again, but the compile is
 		// still marked as failed below.
 		if (!errorExists(e)) {
-			reportedErrors.add(e);
-			reportedErrorsText.add(formattedError);
-			// In import-calculation or submit mode only fatal errors reach stderr; the others are
-			// still recorded.
-			if (fatal || (!CompilerProperties.props.CALCULATE_IMPORTS && !CompilerProperties.props.SUBMIT)) {
-				System.err.println(formattedError);
+			if (!fatal && limitReached()) {
+				// Past the limit a non-fatal error is only counted; the compile is still marked
+				// as failed below.
+				suppressedCount++;
+				showLimitNotice();
+			}
+			else {
+				reportedErrors.add(e);
+				reportedErrorsText.add(formattedError);
+				// In import-calculation or submit mode only fatal errors reach stderr; the others
+				// are still recorded.
+				if (fatal || (!CompilerProperties.props.CALCULATE_IMPORTS && !CompilerProperties.props.SUBMIT)) {
+					System.err.println(formattedError);
+				}
 			}
 		}
 		
@@ -139,10 +176,28 @@
 		}
 	}
 	
+	/** Determines if the error limit is set and the stored errors have reached it */
+	private boolean limitReached() {
+		return errorLimit > 0 && reportedErrors.size() >= errorLimit;
+	}
+	
+	/** Tells the user once that further errors are being withheld */
+	private void showLimitNotice() {
+		if (limitNoticeShown) return;
+		limitNoticeShown = true;
+		// Codes-only and SALT output are read as one error per line, so the notice is only
+		// printed in the default format.
+		if (codesOnly || CompilerProperties.props.SALT_ERROR_FORMAT) return;
+		// Follows the same rule as non-fatal errors: silent in import-calculation or submit mode.
+		if (CompilerProperties.props.CALCULATE_IMPORTS || CompilerProperties.props.SUBMIT) return;
+		System.err.println(String.format("Error limit of %d reached; further errors are not shown", errorLimit));
+	}
+	
 	/** Determines if a particular error has already been displayed to prevent duplication */
 	private boolean errorExists(Error e) {
 		// A linear scan, so each report costs time in proportion to the number of distinct errors
-		// already stored.
+		// already stored. With an error limit set, the stored list, and so this scan, stays
+		// bounded by the limit plus any fatal errors.
 		for (Error test : reportedErrors) {
 			if (test.equals(e)) return true;
 		}
